The work experience sheet accepts any number of years the user types. An entry such as 500 years is handed to the screen that opened the sheet as if it were reasonable, and the sheet closes, so the user gets no chance to correct the slip there.

Let a screen give the sheet an optional highest total of months. An entry above it, or one that is not a plain whole number, should be refused with a message stating the limit, and the sheet should stay open. An entry exactly at the limit is fine. Screens that set no limit must see no difference.

On confirm, the click handler reads the years text and the spinner position, turns the position into a string, and asks only whether the two strings are non-empty. The comment above that condition already admits that the months half can never fail, since `String.valueOf` of an int always yields something. So the sheet really has one rule: the years field must not be blank. Anything else goes to the listener as raw text.

That is a thin rule for a field meant to hold a person's working life. An extra digit or two turns 5 into 50 or 500, and the sheet treats each the same way. The class comment says that confirming hands both values over and dismisses, so by the time the opening screen could object, the place to correct the number has gone. The sheet is the right point to refuse, because both inputs are still in front of the user.

I do not want to pick a universal ceiling, though. What counts as too much experience is a decision for the screen, and a hard-coded number would change what existing screens get today. The two screens that open this sheet, the profile editing one and the sign-up one, each set `initialMonths` and `listener` and nothing else. An optional public field beside those two fits how the sheet is already configured. Left at null it means no limit, so both screens keep compiling and keep receiving exactly the text they receive now.

The unit should be months, not years. `initialMonths` is already a total of months, so a caller can think in one unit for both. It also lets the limit cover the spinner: a cap on years alone would let 50 years and 11 months through when 50 years is meant to be the maximum. The field is an `Integer`, so that unset is distinct from zero, and zero stays usable as a real, if strict, limit.

With `maxMonths` at 600, take the text "500" with the spinner at position 3. Today both strings are non-empty, so the listener gets "500" and "3" and the sheet goes away. With the limit, 500 is more than 600 / 12, which is 50, so the handler shows "Experience can be at most 50 years" and returns before reaching the delivery code. With `maxMonths` left at null, the same entry still goes through as "500" and "3".

The boundary deserves a second example. With a limit of 30, the text "2" and position 6 add up to 30 and are accepted, because the comparison is inclusive. Position 7 gives 31 and is refused with "Experience can be at most 2 years 6 months". Building the message from the limit matters here, since a bare complaint about an invalid year would mislead someone whose year is fine and whose month is one step too far. The wording also has to handle a limit under a year, where only months should appear, and the singular forms.

Parsing needs some care, because the years value is free text as far as this class is concerned. I probably cannot rely on the input type to keep it short or purely numeric. `Integer.parseInt` would throw on any number above 2147483647, well inside what a user can type, so I parse as a long and treat a `NumberFormatException` as outside the limit. That covers both letters and numbers too long even for a long. I compare the years with the limit's whole years before multiplying by 12, so that a huge value cannot overflow and wrap round to something that looks small. Negative years are refused by the same test.

The parsing only happens when a limit is set. Without one the helper returns true straight away, so odd text that reaches a listener today still reaches it. Rejecting that everywhere might be sensible one day, but it would alter results for screens that have not asked for it. The values handed over remain the raw text and the position string, not a normalised number, so a leading zero survives as it does now.

Some comments have to follow. The one saying that only an empty years field reaches the snackbar branch becomes ambiguous once there is a second snackbar, so it should name the else branch. The class comment should mention the limit, and the listener's contract can now promise more when a limit is set: the two values together never exceed it, and the years text is a whole number. A prefilled total already above the limit should probably still be displayed as it is, and then refused on confirm, rather than being silently lowered.

Tests should drive the confirm button. I would pin that with no limit "500" is still delivered unchanged, that a total equal to the limit is delivered and dismisses, and that one month more does neither. I would add a years text of twenty or more digits, which must be refused without an exception, and check the message for limits of 600, 30, 12 and 6, which cover whole years, a mix, the singular and months alone.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects work experience as a year count typed into `inputField` and a month
  * count picked by position in `spinner`. It can be prefilled from a total of months in
  * `initialMonths`. On confirm it hands both values to `listener` as strings and dismisses. Empty
- * years input shows a snackbar instead. The listener is cleared on detach, and `binding` is
+ * years input shows a snackbar instead, and so does an entry outside the optional limit in
+ * `maxMonths`. The listener is cleared on detach, and `binding` is
  * cleared when the view is destroyed.
  */
 package app.login.listeners.onboard;
@@ -31,7 +32,8 @@
     public interface ExperienceListener {
         /**
          * `years` is the raw text of the field, and `months` is the spinner position as a decimal
-         * string.
+         * string. When `maxMonths` is set, `years` is a whole number and the two together never
+         * exceed that limit.
          */
         void onExperienceSelected(String years, String months);
     }
@@ -42,6 +44,11 @@
      * `onViewCreated`.
      */
     public String initialMonths;
+    /**
+     * Highest total of months that can be confirmed, zero or more, or null for no limit. A total
+     * equal to the limit is accepted. Set it before the sheet is shown.
+     */
+    public Integer maxMonths;
     public SpinnerFormBinding binding;
 
     @Override
@@ -98,10 +105,16 @@
 
         binding.button.setOnClickListener(v -> {
             String yearsEt = binding.inputField.getEditableText().toString();
+            int monthPosition = binding.spinner.getSelectedItemPosition();
             // `String.valueOf` of an int is never empty, so only an empty years field reaches the
-            // snackbar branch.
-            String months = String.valueOf(binding.spinner.getSelectedItemPosition());
+            // else branch.
+            String months = String.valueOf(monthPosition);
             if (!yearsEt.isEmpty() && !months.isEmpty()) {
+                // The sheet stays open so that the entry can be corrected in place.
+                if (!isWithinLimit(yearsEt, monthPosition)) {
+                    AppUiHelper.showInfoSnackbar(v.getRootView(), limitMessage());
+                    return;
+                }
                 Timber.i("yearsEt %s", yearsEt+"months"+months);
                 // The sheet is dismissed even when no listener is set, in which case the input is
                 // discarded.
@@ -129,4 +142,37 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * True when no limit is set, or when `years` and `months` together do not exceed `maxMonths`.
+     * With a limit set, text that is not a whole number of zero or more is refused.
+     */
+    private boolean isWithinLimit(String years, int months) {
+        if (maxMonths == null) return true;
+        try {
+            long wholeYears = Long.parseLong(years);
+            // Checking the years first keeps the multiplication from overflowing.
+            return wholeYears >= 0
+                    && wholeYears <= maxMonths / 12
+                    && wholeYears * 12 + months <= maxMonths;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for a refused entry. Example: a limit of 30 gives "2 years 6 months" at the end.
+     */
+    private String limitMessage() {
+        int years = maxMonths / 12;
+        int months = maxMonths % 12;
+        String limit = "";
+        if (years > 0 || months == 0) {
+            limit = " " + years + (years == 1 ? " year" : " years");
+        }
+        if (months > 0) {
+            limit += " " + months + (months == 1 ? " month" : " months");
+        }
+        return "Experience can be at most" + limit;
+    }
 }
